The typed getters in PreferenceUtils crash the app when a key in the shared "config" file holds a value of a different type than the one asked for. For example, a key written as a long and later read as an int throws at the call site. Many screens and services read these keys, and often they do so during startup or message handling. One key reused with a new type, or a value left over from an older install, can then bring down the whole app. Reading a key of the wrong type should quietly give the caller's default, as a missing key does. Nothing else should change.

Each of the four value getters that take a default, `getBoolean`, `getString`, `getInt` and `getLong`, hands straight through to the matching `SharedPreferences` getter on the cached instance. These getters do not check what type is stored. They look the key up and cast the stored object to the wanted type. If the key holds a `Long` and `getInt` is called, the cast fails and a `ClassCastException` goes up to whoever called the helper. Nothing in these helpers stops that.

The risk is real. The preference file is a shared bag of loosely named keys, and many places in the program write into it. The application class stores several per-group settings with `putInt`, and one of them, `GROUP_ALL_SHUP_UP_`, with `putLong`. A push-settings call and the login screen read `cluster_area` as a string. The core service reads `sivNotification` as a boolean with a default of true. If any key is ever written with one type and read with another, the reader crashes rather than falling back. That can come from a change in a later version or a copy-paste slip in a key name. All the callers have one thing in common: they pass a default or use an overload that supplies one, which means "use this when there is nothing usable".

So a value of the wrong type should be treated like a missing one. In each three-argument getter, I wrap the single read in a try block, catch `ClassCastException`, and return `defValue`. The two-argument overloads already forward to these with their fixed defaults of false, null, -1 and 1L, so they get the same behaviour at no extra cost. Their own lines stay as they are, apart from the comments that describe what a missing key reads as.

The code suggests two other ways. One is to call `getAll()` and test the stored object with `instanceof` before reading. That copies the whole map on every read and repeats the type check the platform already does. The second is to coerce values, for example narrowing a stored long to an int or parsing a string "true" into a boolean. That guesses at what the writer meant and could quietly truncate numbers. These helpers have a typed contract, and "wrong type means no value" is the smallest rule that keeps it. I also do not delete the mismatched entry while reading. Another caller may read the same key with its own correct type, and removing data inside a getter would be a surprising side effect. A later put of the right type overwrites the old value anyway.

Two examples. Say `GROUP_ALL_SHUP_UP_g1` was stored with `putLong` as 300L. Today `getInt(ctx, "GROUP_ALL_SHUP_UP_g1", 0)` throws `ClassCastException`. After the change it returns 0, and `getInt(ctx, "GROUP_ALL_SHUP_UP_g1")` returns -1. `getLong(ctx, "GROUP_ALL_SHUP_UP_g1", 0L)` still returns 300, because the types match and the try block changes nothing on that path. Now say `sivNotification` held the string "true". Today `getBoolean(ctx, "sivNotification", true)` throws. After the change it returns true, the caller's default. If the same key held the string "false", it would also read as true. That is the price of not guessing.

Catching the exception narrowly matters. I catch only `ClassCastException`, so any other failure from opening the file or from the context still surfaces as it does today. The try block wraps the getPreferences call and the read, inside each helper, so `getPreferences` and its cached `sp` field behave exactly as before. The `getLong` helper returns a boxed `Long`. Returning the primitive `defValue` from the catch autoboxes the same way the normal path does, so the comment that this `Long` is never null stays true.

The `getString` case includes one more mismatch I should keep in mind. A key stored as a string set makes `getString` throw in the same way, and it is covered by the same catch. A stored null is not a type mismatch. `putString` with null removes the key at the platform level, so a later read already returns the default, and I do not touch that.

Several comments need to follow the new behaviour. The file header describes what the class does, so I add a sentence saying that a key of the wrong type reads as the default. The javadoc on the two-argument `getBoolean` says a missing key reads as false, and the inline comments on the two-argument `getInt` and `getLong` say the same for -1 and 1. Each now also covers a key holding another type. I give each three-argument getter a short javadoc stating when `defValue` comes back. The `getInt` note that a stored -1 cannot be told apart from no value still holds, and now a mismatched value joins that group as well.

Nothing a caller relies on changes: the method names, signatures, return types, the file name "config", the mode and the write paths stay the same. The only visible difference is that a call which used to throw `ClassCastException` now returns the default. The put methods are untouched, and the stored format on disk is unchanged.

A test under a local Android test runner should pin this down. Write a long and read it through `getInt` with a default, then check that the default comes back, and that the two-argument `getInt` gives -1. Write a string and read it through `getBoolean`, `getInt` and `getLong`, checking each default, including the 1L from the two-argument `getLong`. Write an int and read it through `getString`, expecting the given default or null. The test should also confirm that matching types still return the stored values, so the try block changes nothing on the normal path.

@@ -4,6 +4,8 @@
  * the file on first use and caches it in a static field, so all callers share that one instance.
  * Writes go through an editor and apply(), which updates the in-memory values at once and saves to
  * disk in the background.
+ * Reading a key that holds a value of another type than the getter asks for gives the default
+ * instead of throwing, so a key reused with a new type does not crash the caller.
  */
 package com.weltario.sxchatapp.utils;
 
@@ -30,12 +32,20 @@
         editor.apply();
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value that is not a boolean.
+     */
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
-        return getPreferences(ctx).getBoolean(key, defValue);
+        try {
+            return getPreferences(ctx).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it as absent.
+            return defValue;
+        }
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key, or one holding another type, reads as false.
      */
     public static boolean getBoolean(Context ctx, String key) {
         return getBoolean(ctx, key, false);
@@ -47,8 +57,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value that is not a String.
+     */
     public static String getString(Context ctx, String key, String defValue) {
-        return getPreferences(ctx).getString(key, defValue);
+        try {
+            return getPreferences(ctx).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -66,14 +84,24 @@
         editor.putInt(key, value);
         editor.apply();
     }
+    /**
+     * Returns defValue when the key is missing or holds a value that is not an int,
+     * such as a value stored with putLong.
+     */
     public static int getInt(Context ctx, String key, int defValue) {
-        return getPreferences(ctx).getInt(key, defValue);
+        try {
+            return getPreferences(ctx).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it as absent.
+            return defValue;
+        }
     }
 
 
     public static int getInt(Context context, String key) {
         getPreferences(context);
-        // A missing key reads as -1, so a stored -1 looks the same as no value at all.
+        // A missing key, or one holding another type, reads as -1, so a stored -1 looks the
+        // same as no value at all.
         return getInt(context, key, -1);
     }
     public static void putLong(Context ctx, String key, long value) {
@@ -83,16 +111,22 @@
     }
 
     /**
-     * The primitive result is boxed, so this Long is never null.
+     * The primitive result is boxed, so this Long is never null. Returns defValue when the key
+     * is missing or holds a value that is not a long, such as a value stored with putInt.
      */
     public static Long getLong(Context ctx, String key, long defValue) {
-        return getPreferences(ctx).getLong(key, defValue);
+        try {
+            return getPreferences(ctx).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type; treat it as absent.
+            return defValue;
+        }
     }
 
 
     public static Long getLong(Context context, String key) {
         getPreferences(context);
-        // A missing key reads as 1, not 0.
+        // A missing key, or one holding another type, reads as 1, not 0.
         return getLong(context, key, 1L);
     }
 }
